A TextTagItemData row only hides its tag when the item has none. An item without an icon or a rating still leaves that view in the row, so an empty gap can remain. Parts an item lacks should take no space, including on reused rows.

At present bindView passes item.iconData to setIconData and item.ratingSnippetData to bindRatingData whatever they hold, and it never sets the visibility of holder.icon or holder.rating. Only the tag gets that treatment, as the header comment says. When an item has no icon or no rating, the result depends entirely on what those two calls do with null. Unless they hide the view themselves, it stays in the horizontal line, and any margin it carries probably still takes up space.

I want bindView to decide this for the icon and the rating, because it knows what the item has. For each of them, null data means View.GONE and no data call; otherwise the view becomes View.VISIBLE and is then bound. GONE is the right value because a LinearLayout leaves out both the size and the margins of such a child, whereas INVISIBLE would keep the gap. I set VISIBLE before the data call, not after it, so that if setIconData or bindRatingData hides its view for data that is present but empty, that decision still stands.

Both branches have to set visibility. Suppose a holder first shows an item whose ratingSnippetData is null and then one that has a rating. If I only ever set GONE, the second item could lose its rating. With both branches, the rating is GONE on the first bind, then VISIBLE and filled on the second. In the opposite order, the old rating stays inside the view, but the view is GONE, so nothing stale appears. Today neither bind touches the visibility of holder.rating.

An item with both an icon and a rating gets the same setIconData and bindRatingData calls as now, including its own ratingSize. DrawerFragment builds this renderer with its view model, and that construction is unaffected. The header comment needs to mention all three optional parts. A test should bind one holder to a full item, then to one with null iconData and ratingSnippetData, then to the full item again, and check both visibilities each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a TextTagItemData row in code as one padded horizontal line: icon, then a title filling
- * the free width, then rating and tag. The holder creates its views once. bindView fills each view
- * from the item on every bind and hides the tag when the item has none. It wires a row tap to
- * interaction.onTagClicked only when an interaction was given.
+ * the free width, then rating and tag. The holder creates its views once. bindView fills the views
+ * from the item on every bind and hides the icon, rating or tag that the item does not have. It
+ * wires a row tap to interaction.onTagClicked only when an interaction was given.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -65,11 +65,23 @@
     override fun bindView(item: TextTagItemData, holder: ViewHolder?) {
         super.bindView(item, holder)
         holder ?: return
-        holder.icon.setIconData(item.iconData)
+        // A missing icon or rating is GONE, so its margin leaves no gap. A present one is made
+        // visible before it is bound, so the view can still hide itself for empty data.
+        if (item.iconData == null) {
+            holder.icon.visibility = View.GONE
+        } else {
+            holder.icon.visibility = View.VISIBLE
+            holder.icon.setIconData(item.iconData)
+        }
         holder.title.setTextData(ZTextData.create(23, item.title))
         // The rating is bound with the item's own ratingSize as well as its data, so different
         // rows can show ratings at different sizes.
-        holder.rating.bindRatingData(item.ratingSize, item.ratingSnippetData)
+        if (item.ratingSnippetData == null) {
+            holder.rating.visibility = View.GONE
+        } else {
+            holder.rating.visibility = View.VISIBLE
+            holder.rating.bindRatingData(item.ratingSize, item.ratingSnippetData)
+        }
         holder.tag.setTagData(item.tag)
         // Visibility is set in both directions because holders are reused across items with and
         // without a tag.
